The tone list tests repeat the same long setup statements word for word. Every seeded ringtones_used row is a hand-written INSERT with its values pasted into the SQL. Making a media row playable takes a two-line media-info registration, and the same spelled-out media uri appears again in assertions. The repetition hides what each test actually sets up: which tone, which app or contact, which media row. A slip in one copy would also be easy to miss. Each test should state this setup in one short line, with the same rows, uris and checks as today.

The tests in this class seed state in two recurring ways. The first is a ringtones_used row, written with db.execSQL and a literal INSERT statement. The app package and the contact id are pasted into the SQL text as '' and 5, or as 'com.example.zeta' and 0, and only the ringtone id is bound through the Object array. That statement appears five times across three tests, and each copy repeats the column list. The second is media info for a media store uri. ShadowMediaPlayer.addMediaInfo wraps DataSource.toDataSource around the application and ContentUris.withAppendedId on EXTERNAL_CONTENT_URI, and passes a MediaInfo of 100 and 0. That call spans two lines and appears three times, once in the contact ringtone test and twice in the contact notification test, where only the row number differs.

The uri expression itself, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), also appears in the default ringtone test, where it becomes the saved uri, and in the contact ringtone assertion on custom_ringtone. So one fact, "media row n", is spelled out in full two more times.

The data that differs between copies gets buried. In the notification test, the only difference between the two registrations is a trailing 1 or 2 at the end of a long line. In the association tests, the difference between an app use and a contact use sits inside a quoted SQL string. When a reader scans the setup, the values that matter are the hardest part to see.

I want three small helpers next to usedRows, which already serves as the read side of ringtones_used. The first, mediaUri(row), returns the EXTERNAL_CONTENT_URI with the row appended. The second, playableAt(row), registers the 100 ms media info for that uri, so every player the app opens on it can prepare, just as before. The third, addUse(toneId, appPackage, contactId), inserts one ringtones_used row and binds all three values. It becomes the write-side twin of usedRows. Its doc comment states the convention that the tests already follow: an app use has contact_id 0 and a contact use has an empty app_package.

I considered keeping the literals in the SQL and binding only the tone id, as today, with the helper choosing between two fixed statements for apps and contacts. That would need two helpers or a flag, and it gains nothing. Binding all three values is plain parameter binding through the same execSQL overload the tests already call. I also considered moving the helpers into AppTestBase. But ringtones_used, the fake media provider rows and the contact picker belong to this class's tests, and the db field lives here, so they stay here. playableAt and mediaUri can be static like setForAlice and installApp. addUse needs the db field, so it is an instance method, like usedRows.

The one thing that must not change is what lands in the table. Under the present lines, deleteRemoves... inserts ringtone_id = id, app_package = '' and contact_id = 5, with the 5 as an integer literal in SQL. Under the new lines, addUse(id, "", 5) binds the Long id, the empty String and a long 5. SQLite stores a bound long as an integer, exactly as it stores the literal, and a bound empty string is the same text as ''. So usedRows("contact_id = 5") and usedRows("app_package = ?", "com.example.zeta") match the same rows as before. For the associations test, addUse(first, "com.example.zeta", 0) gives the same row as the old literal with 'com.example.zeta' and 0. The app then reads it back, lists Zeta with Alice, and the trash buttons delete the same two rows.

For the media side, playableAt(1) registers DataSource.toDataSource(application, mediaUri(1)) with MediaInfo(100, 0). That is the same key and value the inline call produced, so the player that setForAlice causes to open on row 1 still prepares. In the notification test, playableAt(1) and playableAt(2) replace the four lines and keep their order. In the default ringtone test, saved becomes mediaUri(1). It still equals the uri written as the default ringtone and notification. In the contact ringtone test, the custom_ringtone assertion compares against mediaUri(1).toString(), which is the same string as before.

The comment above the contact ringtone registration explains why media info is added. I reword it to fit the single playableAt(1) line, and it keeps the reason: the tone gets media row 1, so a player opened on that uri can prepare. The delete test's comment about media row 3 still holds, since that test builds its media row directly with media.row and does not go through these helpers. The playback test also stays as it is, because it registers media info for a file path rather than a media uri.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression, and only the way the expected uri is built changes. The number of rows seeded per test stays the same, and their order stays the same, which matters because the associations dialog lists Zeta before Alice. ContentUris is still needed by setForAlice, and RuntimeEnvironment, DataSource and ShadowMediaPlayer are all still used, so the imports stay as they are.

@@ -85,6 +85,23 @@
         }
     }
 
+    /** Stores a ringtones_used row; an app use has contact_id 0, a contact use an empty app_package. */
+    void addUse(long toneId, String appPackage, long contactId) {
+        db.execSQL("INSERT INTO ringtones_used (ringtone_id, app_package, contact_id) VALUES (?, ?, ?)",
+                new Object[] {toneId, appPackage, contactId});
+    }
+
+    /** The media store uri of the given row in the fake media provider. */
+    static Uri mediaUri(long row) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Registers a 100 ms length for the uri of the given media row, so a player opened on it can prepare. */
+    static void playableAt(long row) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), mediaUri(row)),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
     @Test
     public void playPlaysTheFileAndReleasesThePlayer() throws Exception {
         addTone("Broken", "English (United States)");
@@ -118,7 +135,7 @@
     public void deleteRemovesTheRowItsUsesItsMediaEntryAndTheFile() throws Exception {
         long keep = addTone("Keep me", "English (United States)");
         long id = addTone("Delete me", "English (United States)");
-        db.execSQL("INSERT INTO ringtones_used (ringtone_id, app_package, contact_id) VALUES (?, '', 5)", new Object[] {id});
+        addUse(id, "", 5);
         // Media row 3 holds the tone's path, so the delete has to find the entry by _data and then
         // remove it by id.
         media.row(3, MediaStore.MediaColumns.DATA, file(id));
@@ -154,7 +171,7 @@
         // Choice 0 inserts the file into the empty media table, where it gets id 1, and writes
         // that uri as the default ringtone.
         choose(types, 0);
-        Uri saved = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+        Uri saved = mediaUri(1);
         assertEquals(file(id), media.rows.get(1L).getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(saved, RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE));
         assertEquals(list.getString(StringIds.ringtone_set_success), ShadowToast.getTextOfLatestToast());
@@ -206,15 +223,12 @@
     @Test
     public void contactRingtoneIsWrittenOnThePickedContact() throws Exception {
         addTone("Ring ring", "English (United States)");
-        // Media info is registered for the uri the tone gets as media row 1, so a player opened on
-        // that uri can prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)), new ShadowMediaPlayer.MediaInfo(100, 0));
+        // The tone gets media row 1, so a player opened on that uri can prepare.
+        playableAt(1);
         ManageTonesSub list = startList().get();
         setForAlice(list, 0, 2, 3);
         // The contact's custom_ringtone holds the media uri as a string.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1).toString(),
-                contacts.rows.get(5L).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals(mediaUri(1).toString(), contacts.rows.get(5L).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals(String.format(list.getString(R.string.tone_set_for_success), "Ringtone", "Alice"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -222,10 +236,8 @@
     public void contactNotificationKeepsOneToneAContact() throws Exception {
         long first = addTone("First", "English (United States)");
         long second = addTone("Second", "English (United States)");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)), new ShadowMediaPlayer.MediaInfo(100, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2)), new ShadowMediaPlayer.MediaInfo(100, 0));
+        playableAt(1);
+        playableAt(2);
         ManageTonesSub list = startList().get();
         // Position 1 is First; type 4 with request 4 makes it Alice's notification tone.
         setForAlice(list, 1, 4, 4);
@@ -360,8 +372,8 @@
         addTone("Second", "English (United States)");
         installApp("com.example.zeta", Html.fromHtml("<b>Zeta</b>", 0), true, "android.permission.READ_SMS");
         // First is used by the Zeta app and by contact 5, Alice.
-        db.execSQL("INSERT INTO ringtones_used (ringtone_id, app_package, contact_id) VALUES (?, 'com.example.zeta', 0)", new Object[] {first});
-        db.execSQL("INSERT INTO ringtones_used (ringtone_id, app_package, contact_id) VALUES (?, '', 5)", new Object[] {first});
+        addUse(first, "com.example.zeta", 0);
+        addUse(first, "", 5);
         ManageTonesSub list = startList().get();
 
         // only the tone in use offers its apps and contacts
@@ -407,8 +419,8 @@
     @Test
     public void anUninstalledAppIsLeftOutOfTheAssociations() throws Exception {
         long id = addTone("First", "English (United States)");
-        db.execSQL("INSERT INTO ringtones_used (ringtone_id, app_package, contact_id) VALUES (?, 'com.example.gone', 0)", new Object[] {id});
-        db.execSQL("INSERT INTO ringtones_used (ringtone_id, app_package, contact_id) VALUES (?, '', 5)", new Object[] {id});
+        addUse(id, "com.example.gone", 0);
+        addUse(id, "", 5);
         // com.example.gone is never installed, so of the tone's two uses only Alice is listed.
         choose(toneMenu(startList().get(), 0), 4);
         List<View> rows = rows((ViewGroup) shadowOf(latestDialog()).getView(), new ArrayList<>());
